The admin popup's rule for when it opens is written out twice, once for mouse press and once for mouse release. The copies can drift apart, so the menu would open differently between platforms. State the rule once and keep behaviour exactly the same.

mousePressed and mouseReleased each carry the same condition, Ctrl held and event.isPopupTrigger(), followed by the same showPopupMenu call with the stored component and the event's coordinates. Both handlers are needed, because Swing reports the trigger on press on some platforms and on release on others. The condition itself does not differ between them. The comment explaining the Ctrl mask sits only in the press handler, so someone changing the release copy can easily miss the reason for it. A change made to one copy alone would probably go unnoticed on a machine that only exercises the other.

I let both handlers delegate to one private method, handlePopupTrigger, which holds the condition, the comment and the call. Having mouseReleased simply call mousePressed would be shorter, but a subclass overriding mousePressed would then also change what release does. A private method keeps the two public handlers independent, as they are today. I leave showPopupMenu alone as the protected step that only displays the menu; putting the check inside it would change its meaning for anyone calling it directly.

Take a release at (12, 5) with Ctrl and the right button, where the platform flags the popup trigger. getModifiers() gives 6, the mask leaves 2, and showPopupMenu receives the component, 12 and 5. Through the shared method the values and the outcome are the same. Without Ctrl the modifiers are 4, the mask leaves 0, and nothing opens either before or after.

The comment on showPopupMenu says that the mouse handlers pass the stored component. That becomes the job of the trigger check, so I reword it. The status bar registers this listener on the same component it hands to the constructor, and that needs no change. A test should pin down press and release separately, each with Ctrl and trigger, trigger without Ctrl, and Ctrl without trigger, expecting the menu only in the first case.

@@ -108,6 +108,16 @@
 
     public void mousePressed(MouseEvent event) 
     {	
+        handlePopupTrigger(event) ;
+    }
+
+    public void mouseReleased(MouseEvent event) 
+    {
+        handlePopupTrigger(event) ;
+    }
+
+    private void handlePopupTrigger(MouseEvent event)
+    {
         // Both press and release are checked because Swing reports the popup trigger on press on
         // some platforms and on release on others. The Ctrl mask keeps ordinary right-clicks from
         // opening this menu.
@@ -118,17 +128,8 @@
         }
     }
 
-    public void mouseReleased(MouseEvent event) 
-    {	
-        if ((event.getModifiers() & MouseEvent.CTRL_MASK) != 0 
-        && event.isPopupTrigger())
-        {
-            showPopupMenu(component, event.getX(), event.getY()) ;
-        }
-    }
-
     /**
-     * The mouse handlers pass the stored component, so the event coordinates must be relative to
+     * The trigger check passes the stored component, so the event coordinates must be relative to
      * it. This listener therefore belongs on that same component.
      */
     protected void showPopupMenu(Component comp, int x, int y)
